The history page tests cover only part of what the period and symbol controls do. A custom period is checked only when it falls before the deals, never when it covers today. The filter is never switched back to all symbols, and a range whose start equals its end is never tried. A refused range is checked against the stored start only, and only from the default period.

Wanted: cases for all of these, checking the listed deals, the totals and the stored bounds, so a regression in period or filter handling fails a test.

The test class builds one fixture with tradeAndOpenHistory. It connects account 1001, opens a buy and a sell on the first selected symbol, closes both, and opens the history tab. The tests read deals through deals(), which keeps only the TradeRecord items of the list adapter. They read the total rows through text(id). They drive the toolbar through choose and the period dialog through customPeriod.

There are three tests today. The first checks the default (today) period, its totals, the profit sort and the symbol filter. The second sets a custom period in January 2020 and expects an empty list and the bounds 1577836800 and 1580515199. The third confirms a reversed range and expects the stored start and the three deals to stay.

That leaves clear gaps around the feature the page is built for. No test moves the period back onto a day that holds the deals, so the custom path is only shown to empty the list, never to fill it. The symbol filter is applied but never cleared, so returning to row 0, "all symbols", is unchecked. A one-day range, where start and end are the same date, is not tried. It sits right at the boundary that the refusal rule must not cross. Finally, the refusal test compares only before[0] with after[0], so a change that kept the start but overwrote the end would pass. It also starts from the default period, not from a custom period the user has already set.

I want to add cases, not loosen any. The first test computes the traded-symbol profit inline and compares three total rows. The new cases need the same comparison after the deals come back, so I move that block into a helper, assertTotals(int expectedTrades). It sums profit over deals whose symbol equals the traded symbol and asserts that exactly expectedTrades of them were found. It then compares the profit, deposit and balance rows, formatted to two decimals, against tradeGetInfo. The first test keeps its assertEquals(3, deals.size()), calls assertTotals(2) and keeps its withdrawal-line check, so every assertion it made still happens. The later reassignment of deals still has its declaration.

For periods that cover today, the test has to know today's date as the dialog reads it. The customPeriod comment says day numbers are UTC calendar dates, so I take LocalDate.now(ZoneOffset.UTC). That needs imports of LocalDate and ZoneOffset next to the existing java.time import. A LocalDate overload of customPeriod converts to the dialog's arguments with getMonthValue() - 1, since DatePicker months are zero-based. I prefer this to spelling out year, month and day at every call, because hand-converting months is exactly where an off-by-one creeps in.

The expected bounds follow the rule the second test already encodes: the start is the first second of the from day, and the end is one second before the day after the to day. I write that once as assertStoredPeriod(from, to), with startOf(day) built from atStartOfDay(ZoneOffset.UTC).toEpochSecond(). The end is startOf(to.plusDays(1)) - 1. Checked against the existing numbers: 2020-01-01 gives 1577836800 and 2020-02-01 gives 1580515200, so the end for 2020-01-31 is 1580515199, the value the second test asserts. A single day, 2020-01-01 to 2020-01-01, gives 1577836800 and 1577923199.

The new cases are as follows. One starts from the empty January 2020 period and then picks today to today. It waits for three deals again, checks the totals with two traded deals and checks the stored bounds for today. This also covers the transition out of an empty period, not just into one.

Another picks a range from six days before today up to today. It expects the same three deals and a start six days back. plusDays and minusDays handle month and year edges, so the test stays right at the start of a month.

A third applies the symbol filter, waits for two deals and sees the deposit line hidden. It then chooses row 0, waits for three deals, expects the deposit line visible again and checks the totals.

A fourth sets 2020-01-01 to 2020-01-01 and expects it accepted: an empty list and the bounds computed above. Equal dates are not "start after end".

The refusal test gains assertEquals(before[1], after[1]), and I extend its comment to say both bounds stay. A second refusal case first sets the January 2020 period and waits for the empty list. It then confirms 2020-02-01 to 2020-01-01 and expects both stored bounds still at 1577836800 and 1580515199, the list still empty and the empty view still shown. That proves refusal keeps a user-chosen custom period, not only the default.

One edge case is the UTC midnight boundary. The deals carry today's date at trade time. If a run crosses midnight UTC between the setup and the period choice, "today" moves. The default-period test already has the same exposure, so I accept it rather than adding clock control the file does not have. I also keep every new case starting with tradeAndOpenHistory, because terminal, activity and symbol are set there and every helper reads them. The class header comment lists what the tests exercise, so I extend it to mention the return to a period that covers the deals, clearing the filter and the refused range.

As an example of old against new behaviour, take a terminal that refuses 2020-02-01 to 2020-01-01 but writes the new end anyway. The stored period would keep the default start but end at 1577923199 instead of the default end. The present refusal test compares only the start, sees it unchanged and passes. With the added after[1] check it fails. Picking today after January 2020 should take the list from zero deals back to three, with a profit row equal to the formatted sum of the two closed trades. The current suite never asserts that, so a page that failed to reload after an empty period would go unnoticed today.

Nothing outside this class changes. The helpers are private, and the existing tests keep their names and assertions.

@@ -3,8 +3,10 @@
  * positions on the first selected symbol, closes them through TerminalInstance.tradeTransaction
  * and taps the history tab. The tests then read deals from the list's adapter and totals from
  * views inside the list. They use the toolbar menus to sort, filter by symbol and set a custom
- * period, and compare the results with tradeGetInfo and tradePeriod. The terminal, activity and
- * symbol fields are set in that setup and shared by every helper, so it runs first in each test.
+ * period, and compare the results with tradeGetInfo and tradePeriod. Further cases move a custom
+ * period back onto today, clear the symbol filter, try a one-day range and check that a reversed
+ * range keeps both stored bounds. The terminal, activity and symbol fields are set in that setup
+ * and shared by every helper, so it runs first in each test.
  */
 package net.syronix.metatrader4.ui.history;
 
@@ -27,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -230,32 +234,66 @@
     }
   }
 
-  @Test
-  public void todaysHistoryListsTheClosedDealsWithTheirTotals() throws Exception {
-    tradeAndOpenHistory();
-    waitFor(() -> deals().size() == 3);
-
-    // the account's opening deposit and the two closed positions, today being the default period
-    List<TradeRecord> deals = deals();
-    assertEquals(3, deals.size());
+  /** Picks a custom period given as UTC calendar dates, converting to the dialog's zero-based months. */
+  private void customPeriod(LocalDate from, LocalDate to) {
+    customPeriod(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth(),
+        to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+  }
+
+  /** Today's calendar date in UTC, the zone the period dialog's day numbers are read in. */
+  private static LocalDate todayUtc() {
+    return LocalDate.now(ZoneOffset.UTC);
+  }
+
+  /** The first second of a UTC calendar date, as tradePeriod stores a period's start. */
+  private static long startOf(LocalDate day) {
+    return day.atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+  }
+
+  /**
+   * Checks the stored bounds of a custom period: the first second of from and the second before
+   * the day that follows to.
+   */
+  private void assertStoredPeriod(LocalDate from, LocalDate to) {
+    long[] range = new long[2];
+    terminal.tradePeriod(range);
+    assertEquals(startOf(from), range[0]);
+    assertEquals(startOf(to.plusDays(1)) - 1, range[1]);
+  }
+
+  /**
+   * Compares the total rows with the deals the list shows. Only deals on the traded symbol add to
+   * the profit sum, which leaves out the deposit, and exactly expectedTrades of them must be found.
+   * Totals are compared as formatted to two decimals: the profit sum, the 10000 deposit and the
+   * terminal's balance.
+   */
+  private void assertTotals(int expectedTrades) {
     double profit = 0;
     int trades = 0;
-    for (TradeRecord deal : deals) {
-      // Only deals on the traded symbol add to the profit sum, which leaves out the deposit.
-      // Exactly two such deals must be found.
+    for (TradeRecord deal : deals()) {
       if (symbol.equals(deal.symbol)) {
         profit += deal.profit;
         trades++;
       }
     }
-    assertEquals(2, trades);
+    assertEquals(expectedTrades, trades);
     TradeInfoRecord account = new TradeInfoRecord();
     terminal.tradeGetInfo(account);
-    // Totals are compared as formatted to two decimals: the profit sum, the 10000 deposit and the
-    // terminal's balance. No withdrawal took place, so that line stays hidden.
     assertEquals(ClipboardUtils.formatPrice(profit, 2), text(R.id.profit));
     assertEquals(ClipboardUtils.formatPrice(10000, 2), text(R.id.deposit));
     assertEquals(ClipboardUtils.formatPrice(account.balance, 2), text(R.id.balance));
+  }
+
+  @Test
+  public void todaysHistoryListsTheClosedDealsWithTheirTotals() throws Exception {
+    tradeAndOpenHistory();
+    waitFor(() -> deals().size() == 3);
+
+    // the account's opening deposit and the two closed positions, today being the default period
+    List<TradeRecord> deals = deals();
+    assertEquals(3, deals.size());
+    // Exactly two deals on the traded symbol. No withdrawal took place, so that line stays hidden.
+    assertTotals(2);
     assertEquals(View.GONE, list().findViewById(R.id.withdrawal_line).getVisibility());
 
     // sort by profit (row 2), then the symbol filter (row 1: the traded symbol after "all symbols")
@@ -278,6 +316,52 @@
   }
 
   @Test
+  public void clearingTheSymbolFilterRestoresTheDepositAndTheTotals() throws Exception {
+    tradeAndOpenHistory();
+    waitFor(() -> deals().size() == 3);
+
+    choose(R.id.menu_history_symbols, 1);
+    waitFor(() -> deals().size() == 2);
+    assertEquals(View.GONE, list().findViewById(R.id.deposit_line).getVisibility());
+
+    // Row 0 is "all symbols": the deposit comes back among the deals and its line is shown again.
+    choose(R.id.menu_history_symbols, 0);
+    waitFor(() -> deals().size() == 3);
+    assertEquals(3, deals().size());
+    assertEquals(View.VISIBLE, list().findViewById(R.id.deposit_line).getVisibility());
+    assertTotals(2);
+  }
+
+  @Test
+  public void aCustomPeriodCoveringTodayListsTheDealsAgain() throws Exception {
+    tradeAndOpenHistory();
+    customPeriod(2020, 0, 1, 2020, 0, 31);
+    waitFor(() -> deals().isEmpty());
+
+    // Moving from an empty period back onto the day of the deals must reload them.
+    LocalDate today = todayUtc();
+    customPeriod(today, today);
+    waitFor(() -> deals().size() == 3);
+
+    assertEquals(3, deals().size());
+    assertTotals(2);
+    assertStoredPeriod(today, today);
+  }
+
+  @Test
+  public void aCustomRangeOfSeveralDaysEndingTodayStoresItsBounds() throws Exception {
+    tradeAndOpenHistory();
+    LocalDate today = todayUtc();
+    LocalDate weekAgo = today.minusDays(6);
+    customPeriod(weekAgo, today);
+    waitFor(() -> deals().size() == 3);
+
+    assertEquals(3, deals().size());
+    assertTotals(2);
+    assertStoredPeriod(weekAgo, today);
+  }
+
+  @Test
   public void aCustomPeriodBeforeTheDealsShowsNone() throws Exception {
     tradeAndOpenHistory();
     // The range runs from day 1 to day 31 of month 0, which is 31 whole UTC days. The stored end
@@ -294,19 +378,53 @@
   }
 
   @Test
+  public void aOneDayCustomRangeIsAccepted() throws Exception {
+    tradeAndOpenHistory();
+    // The start equals the end, which is not a start after the end: one whole UTC day is stored,
+    // 1577836800 to 1577836800 + 86400 − 1 = 1577923199.
+    customPeriod(2020, 0, 1, 2020, 0, 1);
+    waitFor(() -> deals().isEmpty());
+
+    assertTrue(deals().isEmpty());
+    long[] range = new long[2];
+    terminal.tradePeriod(range);
+    assertEquals(1577836800L, range[0]);
+    assertEquals(1577923199L, range[1]);
+  }
+
+  @Test
   public void aCustomRangeStartingAfterItsEndIsRefused() throws Exception {
     tradeAndOpenHistory();
     waitFor(() -> deals().size() == 3);
     long[] before = new long[2];
     terminal.tradePeriod(before);
 
-    // The start falls a month after the end, so confirming the dialog must leave the stored start
-    // and the three listed deals unchanged.
+    // The start falls a month after the end, so confirming the dialog must leave both stored
+    // bounds and the three listed deals unchanged.
     customPeriod(2020, 1, 1, 2020, 0, 1);
 
     long[] after = new long[2];
     terminal.tradePeriod(after);
     assertEquals(before[0], after[0]);
+    assertEquals(before[1], after[1]);
     assertEquals(3, deals().size());
   }
+
+  @Test
+  public void aRefusedRangeKeepsThePreviousCustomPeriod() throws Exception {
+    tradeAndOpenHistory();
+    customPeriod(2020, 0, 1, 2020, 0, 31);
+    waitFor(() -> deals().isEmpty());
+
+    // A reversed range confirmed over a custom period must keep that period, not fall back to
+    // the default one.
+    customPeriod(2020, 1, 1, 2020, 0, 1);
+
+    long[] range = new long[2];
+    terminal.tradePeriod(range);
+    assertEquals(1577836800L, range[0]);
+    assertEquals(1580515199L, range[1]);
+    assertTrue(deals().isEmpty());
+    assertEquals(View.VISIBLE, page().getView().findViewById(R.id.empty_list).getVisibility());
+  }
 }
